The custom race screen can only be left "backwards" by clicking its small back button. Pressing Backspace or the mouse's back (side) button does nothing, and Escape closes the menu outright instead of returning to the previous page. Players who move between the race screens expect these usual back controls to work. Backspace and the mouse back button should do exactly what a click on the back button does: tell the server and run the same action locally. Escape should keep closing the menu, and the back button itself should behave as it does today.

Today the only way back is the button built in m_7856_. Its lambda sends a CustomRaceGUIButtonMessage with index 0 and the block position x, y, z to the server. It then calls CustomRaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The key handler m_7933_ treats key code 256 on its own: it calls m_6915_ on the client player, returns true, and passes every other key to super.m_7933_. No mouse handler is overridden, so every mouse button goes to the superclass. Nothing in the screen links the back action to any input except the button.

The missing piece is input handling, not the action itself. The action already exists, but it lives inside an anonymous lambda, so nothing else can reach it. The first step is to move those two statements into a private method, goBack, and let the button lambda call it. The key handler and a new mouse handler then call the same method. This keeps one place that decides which index is sent and in what order the packet and the local call run. The comment that says index 0 is the only index this screen sends belongs with that method. I move it there and extend it to say that all three inputs share this path.

I considered a simpler route: have the key handler call the button's own press method. That would depend on the button being active and visible, and it goes through widget state that has nothing to do with going back. A plain method is clearer. It also does not depend on whether m_7856_ has already stored a new button in the shared guistate map.

For the keyboard I add a check for key code 259, which is Backspace in GLFW, just before the call to super.m_7933_. It calls goBack and returns true, so the superclass never sees the key. The check goes after the existing 256 branch, so Escape still closes the menu through m_6915_ and still returns true. I keep the code as named int constants with short comments. The file does not use the LWJGL classes directly, and this avoids a new import just for two numbers.

For the mouse I override m_6375_, the mouse-click hook, with the signature (double, double, int). When the button index is 3, the fourth button that most mice use as "back", it calls goBack and returns true. Every other index goes to super.m_6375_ unchanged, so a left click on the back button still reaches the widget. It still fires the lambda, which now calls goBack. I do not limit the mouse back button to the panel area. The point is that the player does not have to aim, and this screen has no inventory slots that index 3 could mean anything for.

Two example inputs. Backspace arrives as m_7933_(259, scancode, 0). Today it is not 256, so it goes to super.m_7933_, which probably has no binding for it and returns false, so nothing happens. With the new lines, the 259 check matches. The server gets CustomRaceGUIButtonMessage(0, x, y, z), handleButtonAction runs with the same values, and the method returns true. A mouse back click at, say, (10.0, 20.0) with button 3 today goes straight to the superclass and probably does nothing. With the new lines it makes the same two calls and returns true. Escape, m_7933_(256, …), gives exactly what it gives today.

One edge case is key repeat. Holding Backspace probably sends repeated key events while this screen stays open. Each repeat would send another message, just as clicking quickly does today. In the normal case the back action probably opens another screen, and the repeats then go to that screen, so I do not add a one-shot guard. Such a guard would also change how the button behaves on repeated clicks, which the task does not ask for.

Other things must stay the same. The button keeps its position, size and translation key. It is still stored under "button:button_back" in guistate and still added with m_142416_. That matters because the race-picking test looks up this screen class together with CustomRaceGUIMenu.guistate. The screen registration uses the constructor reference CustomRaceGUIScreen::new, and the constructor does not change. The network message, its index and its fields do not change either, so the server sees nothing new: a Backspace press looks exactly like a button click. The header comment at the top of the class describes the back button's behaviour, so it gains one sentence about the two new inputs. Without that sentence it would be incomplete rather than wrong.

A test should check three things. Key code 259 and mouse button 3 each produce exactly one goBack call with index 0 and the screen's x, y, z, and each returns true. Key code 256 still reaches m_6915_ and never reaches goBack. A left click (button 0) is still passed to the superclass. It is also worth checking that guistate still holds the button under the same key after m_7856_ runs.

@@ -2,7 +2,8 @@
  * Client-side container screen for CustomRaceGUIMenu that shows the same panel size and backdrop
  * as CelestialSECGuiScreen, one translated label and a single back button. The back button sends a
  * CustomRaceGUIButtonMessage with index 0 and the block position to the server, and also runs
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. The Backspace key and the mouse back button
+ * take the same path as a click on the back button.
  */
 package net.mcreator.mrbosssfantasyracesremake.client.gui;
 
@@ -32,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+
+	/**
+	 * GLFW key code of Backspace. Pressing it while this screen is open behaves like the back
+	 * button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * GLFW index of the mouse back (fourth) button, which behaves like the back button as well.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public CustomRaceGUIScreen(CustomRaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +87,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back to the previous screen instead of closing the menu, just like the
+		// back button does.
+		if (key == KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button works anywhere on the screen, so the player does not have to aim
+		// at the small back button. Every other button is handled by the superclass as before.
+		if (button == MOUSE_BUTTON_BACK) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -91,12 +119,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.custom_race_gui.button_back"), e -> {
-			// Index 0 is the only index this screen sends, and the same index goes both over the
-			// network and to the local call.
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new CustomRaceGUIButtonMessage(0, x, y, z));
-			CustomRaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + -23, this.f_97736_ + 138, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends index 0 with the block position to the server and runs handleButtonAction locally with
+	 * the same values. Index 0 is the only index this screen sends, and the back button, Backspace
+	 * and the mouse back button all go through here so they cannot drift apart.
+	 */
+	private void goBack() {
+		MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new CustomRaceGUIButtonMessage(0, x, y, z));
+		CustomRaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
